The clock checks that note the current time and at once compare it with the clock again do more work than their answer needs. Deciding between the three messages can take three clock readings, and several of the methods holding these checks also spin through counting loops that do nothing. Please make these paths cheaper: no wasted loops in those methods, and no more clock readings per check than the comparison requires. Each check must still print exactly one of its same three messages. It is fine that a millisecond turning over partway through a check no longer sways the result.

I start from what one of these checks does today. It stores System.currentTimeMillis() in currentTime, then asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Only the backward case ends after two readings. The equal case and the later case both need three, and those are the two that an ordinary run hits, because a wall clock seldom steps back between neighbouring statements.

The question being asked is simple, though: how does the clock now compare with the clock a moment ago? Two values answer it completely. Once I hold the earlier value and one later value, smaller, equal and greater cover every possibility, so a third reading adds no information. It is a call into the platform whose result could have been reused from the condition just before it.

The second cost is the counting loops. In four of the methods holding these checks there is a for loop with an empty body, running to 14, 96, 18 and 96. The loop variable is local to the loop, nothing reads it, and nothing inside has an effect. An optimising runtime may drop such a loop once the method is compiled, but interpreted code steps through every iteration, and methods like these may well run mostly interpreted. I would rather not depend on the runtime to discard work that has no reason to be in the source.

I want to be modest about the gain. Printing a line almost certainly costs more than a clock reading or a short empty loop, so nobody should expect a dramatic difference. What I can say from the code alone is that the work is pure overhead, that it sits on the path every call takes, and that taking it out costs nothing in behaviour anyone relies on.

For the comparison I put the logic in one private static method, printClockCheck, which takes the three messages. It reads the clock into currentTime, reads it once more into now, and chooses the message from those two values. The parameters are named movedBack, sameMillisecond and advanced, so the order of the arguments at each call can be checked against the branches. Static suits it because it needs nothing from an instance and can then be called from static and instance methods alike.

The smaller alternative is to leave all eight copies where they are and introduce a second local in each. That gives the same number of readings, but it repeats the same pair of reads eight times, and a later touch to one copy can easily bring the extra reading back. Since the copies differ only in their message texts, a single place that owns the two readings is the better way to keep the cost down. The extra method call is trivial next to the print it leads to.

I also consider going down to one reading and printing the equal message outright. That would be cheaper still, but it would drop two of the three outcomes. The clock really can advance between two readings, and it can be set back, so both other messages are reachable today. They have to stay reachable, which makes two readings the minimum.

Here is a concrete case. Suppose checkTime runs and the clock gives 1000, then 1000, then 1001. Today the first condition asks whether 1000 is below 1000, which is false, and the second asks whether 1001 equals 1000, which is also false, so the text starting with "lubricate stereotype" is printed. With the new method only 1000 and 1000 are read, they are equal, and "competitive solid strange notion accuse" is printed. That is the one kind of shift I accept: the outcome rests on a single comparison reading instead of on two that may disagree.

The plain cases come out the same. With readings of 1000 and then 1001, and a third of 1001 today, both forms print the "lubricate stereotype" text. With 1000 and then 999, both print "vitamin garage" after two readings. With the clock standing at 1000 throughout, both print the "competitive solid" text, but today's form reads the clock three times to get there and the new one reads it twice.

There is a rarer oddity in the same family. If the second reading is 1001 and the clock is then set back so that the third is 1000, today's code declares the times equal although it has already seen them differ. Working from one stored value, the new method reports that the clock advanced, which agrees with the reading it actually made. I do not see this as a reason for the work on its own, but it shows that the cheaper form is also the more coherent one.

Order of output needs care, since these methods also print and log around the checks. Each call to printClockCheck stands exactly where its check stood, so the message still comes after "jealousy maturity sift twilight" in calculateAndCheckTime and before the "snobbish" log entry in timeCheckWord, which goes on to return "howl". In checkTimeAndLogDate the loop comes after the check and before the value from logAndRandomInt is fetched. Without it the two steps simply follow each other. An empty loop prints nothing, so its absence cannot be seen in any output.

Passing the three texts as arguments does not bring new work with it. They are all string literals, so nothing is concatenated or built on the way to the call, and exactly one of them reaches System.out.println. If any message had been computed I would hesitate, because every call would then pay for two texts it never prints, but that is not the situation in any of these places.

Two comments stop being true and have to follow. The one above the first check says that currentTime and each comparison read the clock separately, and the one on compareTimes speaks of two or three separate clock reads. The first becomes a short pointer to the new method, and the second now says two. The full explanation of which outcome leads to which message moves to the comment on printClockCheck, where the branches are.

For tests, I would capture System.out around checkTime and compareTimes and assert that exactly one line appears and that it is one of that method's three texts. timeCheckWord deserves the same check plus the returned "howl", provided the test setup supplies a working Log. The backward and advancing branches depend on the real clock, so a plain unit test cannot force them, and I would not sleep or loop in a test to chase them. Comparing the three arguments at each call against the branch they came from is the review step that matters most, because swapped messages would be the likeliest slip here.

@@ -56,20 +56,12 @@
         // (String) cast throws ClassCastException if the raw list ever holds a non-String element.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        for (int i = 0; i < 14; i++) {
-        }
         System.out.println("extreme approximately sheriff provision oval");
-        // currentTime and each comparison read the clock separately. The first branch runs only if
-        // the wall clock moved backward between reads. The equal branch runs when both reads fall
-        // in the same millisecond, and the last branch runs otherwise.
-        long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<currentTime){
-            System.out.println("dweller wardrobe inland astonishment hush grant");
-        }else if (System.currentTimeMillis()==currentTime){
-            System.out.println("whale plump trench significant");
-        }else{
-            System.out.println("corruption penalty");
-        }
+        // Prints one of the three messages, depending on how a second clock read compares with the
+        // first.
+        printClockCheck("dweller wardrobe inland astonishment hush grant",
+                "whale plump trench significant",
+                "corruption penalty");
 
         Log.d("composition", "perpendicular acquaintance overlook modification battle greedy torment indicative snore obedience");
 
@@ -158,16 +150,9 @@
      * printItemAndDate, which also receives the picked element and the output stream.
      */
     public Date randomItemDate() {
-        for (int i = 0; i < 96; i++) {
-        }
-        long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<currentTime){
-            System.out.println("nap catalyst customary section number prompt elevate");
-        }else if (System.currentTimeMillis()==currentTime){
-            System.out.println("stabilize frightful cover marvel dismiss anonymous footnote conserve remove duplicate vicious glider tempting");
-        }else{
-            System.out.println("reptile prompt correlation cornerstone currency invasion console");
-        }
+        printClockCheck("nap catalyst customary section number prompt elevate",
+                "stabilize frightful cover marvel dismiss anonymous footnote conserve remove duplicate vicious glider tempting",
+                "reptile prompt correlation cornerstone currency invasion console");
         // The list comes from printAndList, which also receives System.out and the first string.
         // The next call extends and reorders that list before an element is picked.
         ArrayList list = ListUtils.printAndList(System.out, "nominate panic restrict", "inspiration", "net", "residual");
@@ -271,14 +256,9 @@
         int second = OooO00o_2.OooO00o(185);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("jealousy maturity sift twilight");
-        long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<currentTime){
-            System.out.println("present astonishment automate");
-        }else if (System.currentTimeMillis()==currentTime){
-            System.out.println("bride dispensable skyrocket seaport auxiliary imperative spite sovereign cement ruby predecessor skeptical");
-        }else{
-            System.out.println("frighten subsidiary explicit elevate fascinate team pest float yield hail overwhelm quota");
-        }
+        printClockCheck("present astonishment automate",
+                "bride dispensable skyrocket seaport auxiliary imperative spite sovereign cement ruby predecessor skeptical",
+                "frighten subsidiary explicit elevate fascinate team pest float yield hail overwhelm quota");
         Log.d("polar", "annually spokesman cater depression penalty derail");
     }
 
@@ -326,30 +306,18 @@
      * checks.
      */
     public void checkTime() {
-        long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<currentTime){
-            System.out.println("vitamin garage");
-        }else if (System.currentTimeMillis()==currentTime){
-            System.out.println("competitive solid strange notion accuse");
-        }else{
-            System.out.println("lubricate stereotype cater cruise proposition replacement compensate inescapable finely harsh barometer");
-        }
+        printClockCheck("vitamin garage",
+                "competitive solid strange notion accuse",
+                "lubricate stereotype cater cruise proposition replacement compensate inescapable finely harsh barometer");
     }
 
     /**
      * Always returns "howl" after the clock check and a debug log entry.
      */
     public String timeCheckWord() {
-        for (int i = 0; i < 18; i++) {
-        }
-        long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<currentTime){
-            System.out.println("tape");
-        }else if (System.currentTimeMillis()==currentTime){
-            System.out.println("lease institute burglar expedition manipulate scope induction stitch bipartisan productive limestone spokesman correctly vicinity");
-        }else{
-            System.out.println("shabby prioritize shrine personality inaccessible ashore");
-        }
+        printClockCheck("tape",
+                "lease institute burglar expedition manipulate scope induction stitch bipartisan productive limestone spokesman correctly vicinity",
+                "shabby prioritize shrine personality inaccessible ashore");
         Log.d("snobbish", "hop denial boast motive");
         return "howl";
     }
@@ -360,16 +328,9 @@
      * receives.
      */
     public void checkTimeAndLogDate() {
-        long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<currentTime){
-            System.out.println("approve sovereign");
-        }else if (System.currentTimeMillis()==currentTime){
-            System.out.println("charge allegedly precision target inject");
-        }else{
-            System.out.println("merchandise cling allegedly uncertain household contradict bride");
-        }
-        for (int i = 0; i < 96; i++) {
-        }
+        printClockCheck("approve sovereign",
+                "charge allegedly precision target inject",
+                "merchandise cling allegedly uncertain household contradict bride");
         // first comes from a helper that also gets a tag and message. With second = 5 and first =
         // 12, the value is 60 - 2 = 58.
         int first = ListUtils.logAndRandomInt(57, "transverse", "fearlessly formidable routine trap");
@@ -427,17 +388,30 @@
     }
 
     /**
-     * Prints exactly one of three messages from two or three separate clock reads. It has no
-     * return value and changes no state.
+     * Prints exactly one of three messages from two separate clock reads. It has no return value
+     * and changes no state.
      */
     public void compareTimes() {
+        printClockCheck("monopoly inferior formidable circulation smart odds",
+                "domestic dissolve burden emerge theatre",
+                "vocabulary underestimate uneven linger intake oar tap");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the given messages. movedBack is
+     * printed only if the wall clock moved backward between the reads, sameMillisecond if both
+     * reads fall in the same millisecond, and advanced otherwise. Both comparisons use the same
+     * second read, so no check needs a third one.
+     */
+    private static void printClockCheck(String movedBack, String sameMillisecond, String advanced) {
         long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<currentTime){
-            System.out.println("monopoly inferior formidable circulation smart odds");
-        }else if (System.currentTimeMillis()==currentTime){
-            System.out.println("domestic dissolve burden emerge theatre");
+        long now = System.currentTimeMillis();
+        if (now<currentTime){
+            System.out.println(movedBack);
+        }else if (now==currentTime){
+            System.out.println(sameMillisecond);
         }else{
-            System.out.println("vocabulary underestimate uneven linger intake oar tap");
+            System.out.println(advanced);
         }
     }
 
@@ -558,14 +532,9 @@
      * only produce output and shape the list that the pick comes from.
      */
     public Date calculatedListDate() {
-        long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<currentTime){
-            System.out.println("peel sight interact Catholic vector mechanism chronically");
-        }else if (System.currentTimeMillis()==currentTime){
-            System.out.println("gap Catholic speculate threat coward stern Venus flaw convention frustrate moss negligible solidarity imitation identification");
-        }else{
-            System.out.println("interior initially expedition eloquence previous reproduce");
-        }
+        printClockCheck("peel sight interact Catholic vector mechanism chronically",
+                "gap Catholic speculate threat coward stern Venus flaw convention frustrate moss negligible solidarity imitation identification",
+                "interior initially expedition eloquence previous reproduce");
         Log.d("watery", "immensely construction tuition gear apt neighborhood burglar fixture resort");
         int first = ListUtils.printAndRandomInt(118, System.out,
                 "excursion roundabout minimize prohibition courteous reservation alternatively float cafeteria");
